The NAS uniqueness check gives up when the stored data is slightly odd. One record on the same path without state info, a change status or an id makes the whole check fail with a NasDiscoveryServiceException, even when a real duplicate sits beside it. A read-only list of records from the service fails it too. The check should still give an answer in these cases. A record with no sign of pending creation counts as settled, a record without an id counts as a duplicate, and the service's list stays untouched. Results for complete records must not change.

The check asks the service for every record on the item's path, drops those whose creation is pending, and compares the ids of the rest with the item's own id. Both steps assume that each stored record is complete. The filter goes through getStateInfo() and getChangeStatus() to createIsPending() without a pause, and the comparison calls equals directly on candidate.getId(). A gap anywhere along those chains is a NullPointerException, which the catch of Throwable turns into a NasDiscoveryServiceException.

What makes this worse than a local nuisance is the scope of the failure. The filter visits the records before any id is compared, so a single record without a change status hides a perfectly good duplicate elsewhere in the list. The caller, RefreshDiscoveryItemOperation, assigns the result of isNasUnique(di) and gets no result at all, although the data on hand is enough to decide.

The list itself has a similar weakness. removeIf works on whatever getByPath returns, and the present comment admits that it needs a modifiable list. A service may reasonably return an unmodifiable one, and then the check fails for a reason unrelated to uniqueness. When the list is modifiable, the check quietly removes entries from an object it did not create, which could surprise the service if it keeps a reference. Collecting the settled records into a separate list solves both, and it is no longer than copying first and calling removeIf on the copy.

For the incomplete records I have to choose a meaning, not just avoid the exception. A record is left out only because its creation is known to be pending. If state info or change status is absent, nothing says so, so I treat the record as settled. The opposite choice would drop it and could report NOTHING_FOUND for a path that is already taken, which is the more harmful mistake for a check whose purpose is to find duplicates.

A missing id needs the same care. Objects.equals looks tempting, but it calls two absent ids equal. A new item that has no id yet would then match a stored record without an id, and the answer would be MATCH_FOUND, as though the item were being re-checked on update. I want a record to be the item itself only when it has an id and that id equals the item's. Everything else is another record, so a stored record without an id is a duplicate whether or not the item has an id.

Take an item with id A whose path is shared by two records: its own, settled, and one with id B that has state info but no change status. Under the present lines the filter calls createIsPending() on null for the second record, and the caller receives the exception. Under the new lines both records remain, the first is recognised as the item, and the second gives DUPLICATE_FOUND with record B attached. Now take the same item with only its own settled record, delivered in an unmodifiable list. Today removeIf throws UnsupportedOperationException, which is wrapped; afterwards the answer is MATCH_FOUND.

For complete records nothing moves. The pending test ends in the same createIsPending() call, the id test in the same equals call, and filtering a stream of the list keeps its order, so the first differing record is still the one reported. An item without an id still sees every identified record as different. I leave the catch alone: a failing service call, or a service that returns null instead of a list, still surfaces as NasDiscoveryServiceException.

The two rules go into small private methods, because each carries a decision that deserves a sentence of explanation, and the loop then reads as the question it asks. The class and method comments also have to state how incomplete records count, and the remark about needing a modifiable list must go. One thing remains to be checked: a caller that reads the id of the reported existing record may now meet one without an id, where it previously got an exception.

Tests should pin each gap separately: no state info, no change status, and no id, the last with an item that has an id and with one that has none. Each should give DUPLICATE_FOUND with that record. A further case should pass an unmodifiable list containing one pending record and expect NOTHING_FOUND, and another should confirm that a modifiable list still holds its pending record after the check.

@@ -8,6 +8,7 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -18,6 +19,10 @@
  * 
  * Retrieve all records with the same path, ignoring those whose creation is
  * still pending; any remaining record other than the item itself is a
+ * duplicate.
+ * 
+ * Incomplete records are judged as well: one without a change status counts as
+ * settled, and one without an id cannot be the item itself, so it counts as a
  * duplicate.
  */
 @Component
@@ -32,8 +37,9 @@
 
   /**
    * Returns NOTHING_FOUND when no settled record shares the path, and DUPLICATE_FOUND with the
-   * first record whose id differs from this item's. It returns MATCH_FOUND when every settled
-   * record carries this item's own id. Any failure is rethrown as NasDiscoveryServiceException.
+   * first settled record that is not this item, which includes a record without an id. It
+   * returns MATCH_FOUND when every settled record carries this item's own id. Any failure is
+   * rethrown as NasDiscoveryServiceException.
    */
   public UniquenessAssessmentResult isNasUnique(final NasDiscoveryItem di)
       throws NasDiscoveryServiceException {
@@ -43,17 +49,19 @@
       UniquenessAssessmentResult.RESULT result = UniquenessAssessmentResult.RESULT.MATCH_FOUND;
       NasDiscoveryItem existingDi = null;
 
-      List<NasDiscoveryItem> candidates = nasDiscoveryItemService.getByPath(di.getPath());
+      List<NasDiscoveryItem> sharingPath = nasDiscoveryItemService.getByPath(di.getPath());
 
-      // Records still pending creation are dropped before the check, so they count neither as
-      // duplicates nor as a match. removeIf needs getByPath to return a modifiable list.
-      candidates.removeIf(c -> c.getStateInfo().getChangeStatus().createIsPending());
+      // Records still pending creation are left out of the check, so they count neither as
+      // duplicates nor as a match. The list from getByPath may be read-only and is not changed.
+      List<NasDiscoveryItem> candidates = sharingPath.stream()
+          .filter(c -> !isCreationPending(c))
+          .collect(Collectors.toList());
 
       if (!candidates.isEmpty()) {
         for (NasDiscoveryItem candidate : candidates) {
           // When checking a discovery item that is being updated, don't consider
           // it as a duplicate
-          if (!candidate.getId().equals(di.getId())) {
+          if (!isSameItem(candidate, di)) {
             result = UniquenessAssessmentResult.RESULT.DUPLICATE_FOUND;
             existingDi = candidate;
             break;
@@ -71,4 +79,22 @@
       throw new NasDiscoveryServiceException(t);
     }
   }
+
+  /**
+   * Tells whether the creation of a stored record is still pending. A record without state info
+   * or change status shows no sign of that, so it counts as settled and can be a duplicate.
+   */
+  private boolean isCreationPending(final NasDiscoveryItem candidate) {
+    return candidate.getStateInfo() != null
+        && candidate.getStateInfo().getChangeStatus() != null
+        && candidate.getStateInfo().getChangeStatus().createIsPending();
+  }
+
+  /**
+   * Tells whether a stored record is the item being checked. Two missing ids do not make a
+   * match: a record without an id is never taken for the item itself.
+   */
+  private boolean isSameItem(final NasDiscoveryItem candidate, final NasDiscoveryItem di) {
+    return candidate.getId() != null && candidate.getId().equals(di.getId());
+  }
 }
